A layer built from a JSON spec cannot take an extra operator until someone has read its operator list: calling addOperator first throws a NullPointerException, while the same call after getOperators works. Adding should work at any time, with the spec's operators kept in their order and the added one after them. Also, if building the operators from the spec fails partway, the layer keeps the incomplete list and later reads return it as though it were whole. A later call should try again instead. Layers of the default model must behave as before, and spec operators should still be built only on first use.

A Layer has two ways to come into being, and they leave the operators field in different states. The constructor that takes a Design assigns an empty list at once. The one that takes a Design2 leaves the field null on purpose, and getOperators reads that null as the signal to build the list from spec. addOperator knows nothing of this: it calls add on the field directly, so on a fresh spec layer it dereferences null. The comment above the spec constructor even admits it, which makes the order of two public calls something every caller has to know.

Take a spec layer whose JSON holds two operators, conv and relu, and a caller that adds pool straight after construction. Today this.operators.add(operator) throws NullPointerException and nothing is added. If the caller happens to call getOperators first, the same addition succeeds and the list is conv, relu, pool. Under the new lines addOperator builds the two spec operators before adding, so both call orders end with conv, relu, pool.

The tempting small fix is to give addOperator an empty list when the field is null. That would be worse than the exception. A non-null field means the operators have been built, so getOperators would skip the spec and return only pool, losing conv and relu without a sound. Initialising the field in the spec constructor has the same flaw. Whatever makes the field non-null has to go through the spec.

Building eagerly in the spec constructor would also remove the null state, but it changes when the work happens and where a failure shows up: a bad operator would then stop the layer from being constructed at all. The present code defers that work deliberately, so I keep the deferral and only widen what counts as first use, from a read to a read or an addition. Properties are still loaded in the constructor as they are now.

The second weakness sits in the same few lines of getOperators. It assigns the new empty list to the field before the loop and fills it in place. If constructing one of the operators throws, the field is already non-null and holds whatever was finished by then. With three spec operators where the second cannot be built, the first call throws, and the next call returns a list of one element as if that were the whole layer. Now that addOperator triggers the same build, leaving this alone would spread the trouble: a caught failure there would let a retry append to a truncated list.

So the build fills a local list and assigns the field only after the loop has finished. In the three-operator example the first call still throws the same exception, but the field stays null, and the next call goes back to the spec and throws again rather than returning one element. If the cause was temporary, the second attempt gives the full list. The cost is that a permanently broken spec fails on every call, which I prefer to a wrong answer that looks right.

I put the build in a private method, buildOperators, which both public methods call, instead of having addOperator go through getOperators. Routing it through the getter would work too, but an addition written as a change to a getter's result hides the intent, and a subclass that overrode the getter could redirect it. The guard keeps both halves of the present condition: it returns when operators is already set or when spec is null. A layer built from a Design always has a list, so for it the method does nothing and addOperator appends exactly as before. Network fills layers through a series of addOperator calls, probably all on layers of that kind, and it reads the operators of a spec layer right after construction; neither pattern changes its result.

getOperators keeps its ArrayList return type and still returns the field itself, so a caller that holds the list sees later additions, as it does today. The list is built at most once after a success, so repeated reads give the same instance and the same Operator objects. I leave concurrent use alone, because the present code makes no promise about it and nothing here needs one. The comments that tie the build to the first getOperators call, or warn about the exception, become false and have to be reworded.

Tests should pin down four things. On a fresh spec layer, addOperator followed by getOperators yields the spec's operators in order with the added one last. Calling getOperators first gives the same list, and a second read returns the same instance. A build that fails partway leaves nothing behind, so the next call throws again or, if the spec has become usable, returns everything. A layer made from a Design starts empty and holds only what was added, in the order of the calls.

@@ -1,7 +1,7 @@
 /*
  * Groups operators under one design. A layer built from a JSON spec fills its properties at
- * construction and builds its Operator list lazily on the first getOperators call; a layer built
- * for the default model starts with an empty list that addOperator fills.
+ * construction and builds its Operator list lazily, on the first getOperators or addOperator
+ * call; a layer built for the default model starts with an empty list that addOperator fills.
  */
 package ui.design.model;
 
@@ -17,6 +17,10 @@
 
     private Design2 spec;
 
+    /**
+     * Null only while the operators of a spec layer have not been built yet. Any other value is
+     * taken as complete, so never assign a list that lacks the spec's operators.
+     */
     private ArrayList<Operator> operators;
 
     private Design design;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Leaves operators null, which getOperators takes as the signal to build them from the spec;
-     * calling addOperator before that would throw NullPointerException.
+     * Leaves operators null, the signal to build them from the spec on first use, whether that is
+     * a read through getOperators or an addition through addOperator.
      */
     Layer(Design2 spec) {
         super(spec.getName());
@@ -47,6 +51,23 @@
                 addProperty(property);
             }
         }
+    }
+
+    /**
+     * Builds the operators of a spec layer unless that has been done. The field is set only once
+     * every operator has been built, so a failure partway leaves no incomplete list behind and
+     * the next call starts over.
+     */
+    private void buildOperators() {
+        if (operators != null || spec == null) {
+            return;
+        }
+        ArrayList<Operator> built = new ArrayList<>();
+        List<ui.design.model.json.Operator> json = spec.getOperators();
+        for (ui.design.model.json.Operator operator : json) {
+            built.add(new Operator(operator));
+        }
+        operators = built;
     }
 
     public String getDesignName() {
@@ -70,18 +91,17 @@
         return info;
     }
 
+    /**
+     * Adds an operator after those the layer already has. The operators of a spec layer are built
+     * first, so they stay ahead of the added one.
+     */
     public void addOperator(Operator operator) {
+        buildOperators();
         this.operators.add(operator);
     }
 
     public ArrayList<Operator> getOperators() {
-        if (operators == null && spec != null) {
-            operators = new ArrayList<>();
-            List<ui.design.model.json.Operator> json = spec.getOperators();
-            for (ui.design.model.json.Operator operator : json) {
-                operators.add(new Operator(operator));
-            }
-        }
+        buildOperators();
         return operators;
     }
 }
